Callers of the map/list switcher have to decide for themselves whether to call the list or the map method. The switcher does not say which view is currently active, and it does not stop a caller from opening the list when the map mode does not allow one. A caller that gets this wrong can open the list twice, which overwrites the remembered flyout state with the state of the already closed flyout.

The switcher should offer a single toggle between the two views. The toggle should honour whether the list is allowed, and callers should be able to ask which view is showing now.

Today the switcher has two one-way entry points. showList builds the list fragment if needed, remembers the flyout's state and provider, closes the flyout, swaps the container, sets the content mode to "LIST" and reports false through onViewModeChanged. showMap does the reverse: it restores the flyout through letBoth, clears the saved fields, swaps back to the map fragment, sets "MAP" and reports true. Neither method records which view is current, so a caller that wants a single "switch view" button has to keep that state somewhere else.

isListAllowed already exists and answers whether the current map mode permits a list. Its rule is strict: a null mode or a null flag gives false. Nothing in showList consults it, though. A toggle written outside this class would have to remember to call it, and would have to duplicate the knowledge of which view is up.

Getting the current view wrong has a real cost, visible in showList itself. If showList runs while the list is already showing, the flyout was closed by the previous call. So flyout.getState() now probably returns CLOSED, and that value overwrites savedFlyoutState. The provider is read again as well. The next showMap then maps CLOSED to null for letBoth, and the flyout the user had open before the first showList is never reopened.

What I want is a flag that says whether the list is the current view. It should be set to true in showList and to false in showMap. I also want a read-only accessor for it, and a toggle method built on the two. The toggle goes back to the map when the list is showing. When the map is showing, it goes to the list only if isListAllowed returns true. Otherwise it does nothing, fires no callback, and reports that the map is still current. It returns whether the list is shown afterwards, so a button handler can update its icon without listening to onViewModeChanged.

I considered deriving the current view from listFragment being non-null, since showList sets it and showMap clears it. That coupling is fragile. The field's purpose is caching the fragment for one list visit, as the comment in showList says, and someone changing that caching later would silently break the view query. A dedicated boolean states the intent directly.

The flag is set just before onViewModeChanged is invoked in each method, not at the top. A callback that asks isListShown then already sees the new view, and the flag still reflects the old view while the flyout and fragment work is running. The flag also changes when showFragment skips the swap because the fragment manager has saved its state. That matches what the methods already do in that case: the content mode is set and the callback still fires, so the flag tracks the requested mode exactly as setMode does.

The initial value is false, meaning the map is assumed to be showing when the switcher is created. That is probably how the manager uses it, calling showList and showMap on it as the user navigates from an initial map. If some caller starts on the list, it goes through showList, and the flag becomes correct at that point. Existing calls to showList and showMap keep working unchanged. They now also update the flag, and nothing else about their results or callbacks changes.

An edge case is a list that is showing when the mode stops allowing lists. The toggle does not check isListAllowed on the way back to the map, so the user can always leave the list. Only entering the list is gated. showList itself stays ungated, because existing callers rely on it doing what it says, and changing that is not part of this request.

For example, take settings.mapMode whose system list flag is TRUE, with the map showing and an expanded flyout. Today there is no toggle, and a caller must call showList itself. With the toggle, the call runs showList, savedFlyoutState becomes EXPANDED, the callback receives false and the toggle returns true. A second toggle then runs showMap, which reopens the flyout as EXPANDED, and returns false. Now take a null mapMode with the map showing. isListAllowed is false, so the toggle returns false, the container is untouched and onViewModeChanged is not invoked.

A test should cover several cases. Two toggles in a row with the list allowed should end on the map with the flyout reopened in its saved state. A toggle with a null mode, or a null list flag, should leave the flag false and fire no callback. A toggle from the list should reach the map even when the mode no longer allows lists. isListShown should already hold the new value inside onViewModeChanged. The class header comment also needs a sentence about the toggle and the flag, so it still describes everything the switcher does.

@@ -3,7 +3,9 @@
  * showMap each replace the container's fragment, set the map content's mode to "LIST" or "MAP",
  * and report the new mode through onViewModeChanged (false for the list, true for the map). While
  * the list is shown, the flyout is closed and its state and provider are kept in the saved fields.
- * showMap hands them back to the flyout before clearing them.
+ * showMap hands them back to the flyout before clearing them. isListShown tells which of the two
+ * views was last requested, and toggleViewMode switches to the other one, entering the list only
+ * when isListAllowed permits it.
  */
 package app.map.input;
 
@@ -42,6 +44,12 @@
      */
     public Flyout.State savedFlyoutState;
     public FlyoutProvider savedFlyoutProvider;
+    /**
+     * True from showList until the next showMap. It follows the requested mode even when
+     * showFragment skipped the swap because the fragment manager had already saved its state.
+     * Starts false, as the map is assumed to be showing at first.
+     */
+    private boolean listShown;
 
     public MapViewSwitcher(FragmentManager fragmentManager, BasicMapContent mapContent, MapSettings settings, MapController mapComponent, Flyout flyout, Function0<? extends MapListFragment> mapListViewFragmentFactory, Function1<? super Boolean, Unit> onViewModeChanged) {
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
@@ -65,6 +73,31 @@
     public final boolean isListAllowed() {
         MapMode mapMode = this.settings.mapMode;
         return Intrinsics.areEqual(mapMode != null ? mapMode.getSystemModeList() : null, Boolean.TRUE);
+    }
+
+    /**
+     * True when the list is the current view, false when the map is. The value is updated before
+     * onViewModeChanged fires, so the callback already sees the new view.
+     */
+    public final boolean isListShown() {
+        return this.listShown;
+    }
+
+    /**
+     * Switches to the other view. From the list it always goes back to the map; from the map it
+     * opens the list only when isListAllowed returns true, and otherwise changes nothing and does
+     * not invoke onViewModeChanged. Returns true when the list is shown afterwards.
+     */
+    public final boolean toggleViewMode() {
+        if (this.listShown) {
+            showMap();
+            return false;
+        }
+        if (!isListAllowed()) {
+            return false;
+        }
+        showList();
+        return true;
     }
 
     public final void showFragment(Fragment fragment) {
@@ -116,6 +149,7 @@
         if (mapContent2 != null) {
             mapContent2.setMode("LIST");
         }
+        this.listShown = true;
         this.onViewModeChanged.invoke(Boolean.FALSE);
     }
 
@@ -146,6 +180,7 @@
         if (mapContent != null) {
             mapContent.setMode("MAP");
         }
+        this.listShown = false;
         this.onViewModeChanged.invoke(Boolean.TRUE);
     }
 }
